The select-all button in the message edit screen gets out of step with the rows. It only remembers what the previous select-all tap did. Two cases go wrong. If a user checks every row by hand, the next select-all tap checks them again instead of clearing them. After a fresh list arrives, the toggle can still hold a stale state. The button label also never changes, so it gives no hint of what the next tap will do. The toggle should follow the real check state of the rows, and its label should say "取消全选" whenever every row is checked.

Today `isAll` is a plain flag, and only `checkAll` flips it. `checkAll` sets every row to `!isAll` and then inverts the flag. The comment on the field says as much: single-row toggles in `onSelected` and new data leave it unchanged. So the flag describes the history of taps on the select-all button, not the state of the rows. Two cases follow.

In the first case there are three rows and `isAll` is false, and the user taps each row in turn. All three are now checked. A select-all tap then sets all three to `!false`, which is true again. Nothing visibly changes, and the flag becomes true. Only a second tap clears them. From the user's side, the first tap did nothing.

In the second case the user taps select-all, so `isAll` is true. Then a `MessageListEvent` or `setData` replaces `mData` with a fresh, unchecked list. The next tap sets every row to false, which does nothing again. Both cases come from the same cause: the flag is stored, when it should be derived.

I want the flag derived from the rows. I'll add one private helper that walks `mData` and sets `isAll` to true only when the list is non-null, non-empty and every bean reports `isChecked()`. It will be called wherever the check marks or the list change: at the end of `onSelected`, in `upDataView` (so the event path is covered), in `prepareData`, in `setData`, and in `checkAll` itself. `checkAll` then stops inverting a remembered value. It recomputes first, picks the target as `!isAll`, applies it to every row and recomputes again. With three rows and one of them checked, the recomputed flag is false, so all three become checked and the flag becomes true. The next tap unchecks all three. With all three checked by hand, the recomputed flag is true, so the first tap clears them, which is the behaviour the user expects.

I considered a smaller fix: reset `isAll` to false whenever new data arrives, and set it in `onSelected` only when the last unchecked row is ticked. That keeps the incremental style, but it has to reason about every transition separately, and it breaks as soon as anything else changes a bean's checked field. The adapter probably shares these very bean objects, because `onSelected` indexes `mData` directly. A full recount is linear in the list length. Message lists here are short, and the adapter already redraws the whole list on every change through `notifyDataSetChanged`, so the extra pass costs nothing noticeable.

The label is the visible half of the feature. `R.id.tv_all_check` is already bound as a click target in the `@OnClick` annotation, so I can inject it as a `TextView` with `@ViewInject`, just as `rv_message_center` is bound today. This needs an import of `android.widget.TextView`. The helper sets the text to "取消全选" when every row is checked and "全选" otherwise. It uses the same literal that the existing comment on `checkAll` uses for the action, so the resting label most likely matches what the layout shows now. I'll keep the strings inline rather than invent resource names I can't confirm exist.

One edge case needs care. The comment in `upDataView` notes that a `MessageListEvent` can arrive before `setControlBasis` has built the adapter. In that window the view may not be inflated, so the injected `TextView` can still be null. The helper therefore touches the label only when `tvAllCheck` is not null, and it always updates the flag. Once `prepareData` runs, it recomputes again with the view in place, so the label catches up. I put the recompute in `upDataView` outside the adapter guard, because `mData` has already been replaced at that point whether or not the adapter exists.

For an empty list, the helper treats "all checked" as false. Tapping select-all then loops over nothing, and the flag stays false, so the label keeps showing "全选". Today the same tap would flip the flag to true over an empty list. That stale true would then make the first tap after data arrives uncheck an already unchecked list. The new rule avoids this. A null `mData` makes the helper report false without iterating. I am leaving `checkAll`'s own loop as it is, because a null list there is not a situation this feature has to address.

`deleteMessage` is untouched. It still joins the record ids of checked rows with a trailing comma, and it still skips the activity call when nothing is checked, so the format the activity sends on stays exactly as before. The comment on `isAll` becomes false under the new behaviour and gets rewritten. The comment in `checkAll` also needs to say that the direction now depends on the rows rather than on the last tap. The host `MyMessageCenterUI` only constructs the fragment and calls `setData`, whose signature does not change. The existing test only checks the fragment's type.

A test should pin down several cases. The first is three unchecked rows, each toggled through `onSelected`, followed by one select-all tap, which should leave all three unchecked. The second is select-all, then `setData` with a fresh unchecked list, then select-all again, which should leave all rows checked. The third is that the label reads "取消全选" exactly when every row is checked and "全选" otherwise, including for an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.adapter.my.MessageEditRvAdapter;
@@ -35,12 +36,14 @@
 
     @ViewInject(R.id.rv_message_center)
     RecyclerView rvMessageEdit;
+    @ViewInject(R.id.tv_all_check)
+    TextView tvAllCheck;
     private MessageEditRvAdapter mEditRvAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<MessageListBean.DataBean.MessageBean> mData;
     /**
-     * Records whether the last select-all tap checked everything. Single-row toggles in onSelected
-     * and new data leave it unchanged.
+     * True when the list is non-empty and every row is checked. Recomputed after every change to
+     * the check marks or the list, so the select-all toggle always follows what the rows show.
      */
     private boolean isAll = false;
 
@@ -66,6 +69,7 @@
     }
 
     private void upDataView() {
+        refreshAllState();
         // Guards against an event that arrives before setControlBasis has built the adapter.
         if (mEditRvAdapter != null) {
             mEditRvAdapter.setDataArray(mData);
@@ -77,6 +81,7 @@
     protected void prepareData() {
         // The host activity must be MyMessageCenterUI, or this cast throws.
         mData = ((MyMessageCenterUI) getActivity()).getMData();
+        refreshAllState();
         mEditRvAdapter.setDataArray(mData);
         mEditRvAdapter.notifyDataSetChanged();
     }
@@ -96,6 +101,7 @@
 
     public void setData(List<MessageListBean.DataBean.MessageBean> mData) {
         this.mData = mData;
+        refreshAllState();
         mEditRvAdapter.setDataArray(mData);
         mEditRvAdapter.notifyDataSetChanged();
     }
@@ -104,13 +110,36 @@
      * 全选
      */
     private void checkAll() {
-        // Sets every row to the same state whatever each row held before. Example: three rows with
-        // one checked and isAll false all become checked, and the next tap unchecks all three.
+        // Checks every row unless all are already checked, in which case it unchecks them all.
+        // Example: three rows with one checked all become checked, and the next tap unchecks all
+        // three. Rows checked one by one until all are checked are unchecked by the first tap.
+        refreshAllState();
+        boolean target = !isAll;
         for (MessageListBean.DataBean.MessageBean messageBean : mData) {
-            messageBean.setChecked(!isAll);
+            messageBean.setChecked(target);
         }
-        isAll = !isAll;
+        refreshAllState();
         mEditRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes isAll from the rows and updates the select-all label to match. The label may not
+     * be injected yet when an event arrives early; it is brought up to date by prepareData.
+     */
+    private void refreshAllState() {
+        boolean all = mData != null && !mData.isEmpty();
+        if (all) {
+            for (MessageListBean.DataBean.MessageBean messageBean : mData) {
+                if (!messageBean.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAll = all;
+        if (tvAllCheck != null) {
+            tvAllCheck.setText(isAll ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -135,6 +164,7 @@
         // The position indexes mData, so the adapter must be showing this same list.
         MessageListBean.DataBean.MessageBean messageBean = mData.get(position);
         messageBean.setChecked(!messageBean.isChecked());
+        refreshAllState();
         mEditRvAdapter.notifyDataSetChanged();
     }
 
